The in-app article viewer only behaves properly for the first page it opens. Once a reader follows a link, pressing back closes the whole screen instead of returning to the previous page. The loading spinner never comes back for later pages. A tapped PDF link is loaded raw rather than through the document viewer, and mailto: or tel: links end on an error page. Rotating the device throws away everything the reader has browsed. The viewer should handle navigation after the first page the way a reader expects from a browser.

Right now the activity reads the address from the intent in onCreate. If it ends in ".pdf", it wraps it in the embedded document viewer address; otherwise it loads it as is. It shows the spinner and installs a WebViewClient. That client hides the spinner in onPageFinished and, in shouldOverrideUrlLoading, feeds every tapped URL back into the same view with view.loadUrl(url), returning true. onBackPressed calls super.onBackPressed(), optionally starts HomeActivity when the origin tag is "gcm", and then finishes with the reverse slide. That is all the navigation handling there is.

The first problem is back navigation. The client deliberately keeps tapped links inside the view, so the WebView builds up a back-forward history. onBackPressed never consults it, though. Suppose a reader opens an article, taps a link, then presses back. Today the activity finishes and the whole article is gone. The fix is to check webView.canGoBack() before anything else and, if it is true, call goBack() and return. This must happen before super.onBackPressed(), because the super call itself finishes the activity. Once the history is exhausted, the existing path runs unchanged: super call, optional HomeActivity start for "gcm", finish, overridePendingTransition. A notification-launched reader still gets a home screen to land on, just only after stepping back through the pages they opened.

The second problem is the spinner. It is made visible and shown once, right after the first loadUrl, and only hidden in onPageFinished. Every later navigation happens with no feedback. Overriding onPageStarted in the same client to set it visible and call show() fixes that. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I keep the explicit show after the initial load as well. It is harmless, and it covers the moment before the first onPageStarted arrives.

Third, PDF handling only applies to the launching address. A tapped link to a file ending in ".pdf" goes straight to view.loadUrl. A plain WebView cannot render a PDF, so the reader gets a blank or failed page. That is exactly the case the viewer wrapping exists for. I move the wrapping into one private helper that takes the view and the address, and call it both from onCreate and from shouldOverrideUrlLoading. The viewer prefix becomes a private constant holding the same string literal the code uses today. That way the first load produces the identical address it produces now, and the two call sites cannot drift apart.

There is a trap in reusing the wrapper for tapped links. The viewer address itself ends in ".pdf" because the PDF address is appended to it. If the viewer redirects or a link inside it points at another viewer address, blindly wrapping again would nest the viewer inside itself. So the helper wraps only when the address ends in ".pdf" and does not already start with the prefix. For a first-launch address ending in ".pdf" the result is the same as now: prefix plus address. For an address that is already a viewer address, the helper loads it untouched.

Fourth, links with non-web schemes. A mailto: or tel: link currently goes into view.loadUrl, and the WebView shows its unknown-scheme error page, leaving the reader stranded inside the article screen. Those links belong to other apps. In shouldOverrideUrlLoading I parse the URL with Uri and check the scheme. When the scheme is http or https, or when there is no scheme at all, the link stays in the view through the helper. Anything else goes to a small method that starts an ACTION_VIEW intent for the parsed Uri. Both branches return true, as today, so the WebView never tries to load those schemes itself.

The external handoff has one edge case: a device may have no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it, log it with Timber in the same format-string style the client already uses, and leave the reader on the current page. That is better than crashing and better than the error page they get now. The exception class needs an import from android.content, next to Intent. Uri needs android.net.Uri.

I considered whether the AdvancedWebView listener interface would be a cleaner home for the page-start hook. The file already sets a plain WebViewClient on the AdvancedWebView and does all page handling there. Spreading callbacks over two mechanisms would make the flow harder to follow. Keeping everything in the one client matches the existing code. I also considered leaving tapped PDF links alone and only fixing the first load. That would keep half of the ".pdf" behaviour inconsistent, though, and the reasoning for wrapping applies equally to both.

Fifth, rotation. The activity does nothing with savedInstanceState. After a configuration change, onCreate runs again and loads the intent's address fresh. Any pages the reader reached by tapping are lost, and so is the back history the new back handling depends on. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the helper load runs only when savedInstanceState is null or when restoreState returns null, meaning nothing could be restored. The spinner is still shown afterwards either way. onPageFinished hides it when the restored page finishes, just as for a fresh load.

Here is how the pieces behave together. An intent whose url ends in ".pdf" with no saved state loads the viewer prefix followed by that address, exactly as today. A reader on an ordinary article who taps a link, lets it load and presses back currently loses the screen. Afterwards the view goes back to the article, and a second back press closes the screen. With origin tag "gcm", it also starts HomeActivity at position 0, as before. Tapping a tel: link currently shows an error page; afterwards the dialler app opens and the article stays as it was.

The title handling is untouched. The comment above it says the code calls isEmpty and endsWith directly on the extras, and that remains true of a fresh launch because the helper still calls endsWith on the url. When state is restored, the url extra is not consulted for loading, but it is still read, so callers launching the activity with "url", "info_title" and optionally "activity" extras get the same result. Nothing in the extras or their names changes. The header comment at the top of the file does become inaccurate. It says only that every tapped link loads in the same view and that back can restart the home screen. I rewrite it to describe the PDF wrapping for tapped links, the handoff of other schemes, history-first back handling and the preserved history.

Some things need pinning down in a test, probably an instrumented one driving the activity with a local page. After tapping an in-page link, back must land on the first page rather than finish the activity. With "gcm" as origin and no history, back must still start HomeActivity. A tapped ".pdf" link must be loaded through the viewer prefix exactly once, and a viewer address must never be wrapped twice. A mailto: link must produce an ACTION_VIEW intent and must not change the WebView's current URL. Recreating the activity after navigating must keep canGoBack true.

One more ordering detail matters in onCreate. The WebViewClient is installed after the initial load call, as it is today. The load is asynchronous, so onPageStarted and onPageFinished still reach the new client for the first page, and I leave that order alone.

@@ -1,12 +1,18 @@
 /*
  * Opens a web page or PDF in a full-screen in-app WebView with a title bar and loading spinner.
  * The launching intent supplies the address, a title key and, optionally, an origin tag. PDF
- * addresses are sent through Google's document viewer, and every link tapped is loaded in the same
- * view. Back navigation can restart the home screen when the origin tag is "gcm".
+ * addresses, whether opened first or tapped later, are sent through Google's document viewer, and
+ * every other web link tapped is loaded in the same view; links with other schemes such as mailto:
+ * or tel: are handed to the app that handles them. Back navigation first steps back through the
+ * pages visited, then can restart the home screen when the origin tag is "gcm". The page history
+ * is kept across configuration changes.
  */
 package com.nortazo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +38,17 @@
      */
     public String activity = "";
 
+    private static final String PDF_VIEWER = "https://docs.google.com/viewer?embedded=true&url=";
+
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the view are undone one at a time before the activity
+        // itself is closed.
+        if (webView.canGoBack()) {
+            Timber.d("onBackPressed: going back in page history");
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Timber.d("onBackPressed");
         // A "gcm" origin starts HomeActivity at position 0 so the user has a screen to return to,
@@ -87,16 +102,20 @@
             }
         }
         Timber.d("url : " + url);
-        // A link ending in ".pdf" is passed as the url parameter of Google's embedded document
-        // viewer; other links load directly.
-        if (url.endsWith(".pdf"))
-            webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
-        else
-            webView.loadUrl(url);
+        // A page history saved before a rotation or other configuration change is brought back as
+        // it was; otherwise the address from the intent is opened.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadArticleUrl(webView, url);
         avi.setVisibility(View.VISIBLE);
         avi.show();
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, not only the first one, shows the spinner until it finishes.
+                avi.setVisibility(View.VISIBLE);
+                avi.show();
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The spinner shown after the load starts is hidden once a page finishes.
@@ -105,9 +124,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("shouldOverrideUrlLoading: url : %s", url);
+                // Links with schemes other than http and https belong to other apps, such as the
+                // mail or phone app, so they are handed over instead of ending on an error page.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // Loading the link in this view keeps navigation inside the activity instead of
                 // handing it to an external browser; true tells the WebView it is loaded already.
-                view.loadUrl(url);
+                loadArticleUrl(view, url);
                 return true;
             }
         });
@@ -117,6 +142,48 @@
         webView.getSettings().setSupportZoom(true);
     }
 
+    /**
+     * Loads an address in the given view. A link ending in ".pdf" is passed as the url parameter
+     * of Google's embedded document viewer unless it already points at the viewer; other links
+     * load directly.
+     */
+    private void loadArticleUrl(WebView view, String url) {
+        if (url.endsWith(".pdf") && !url.startsWith(PDF_VIEWER))
+            view.loadUrl(PDF_VIEWER + url);
+        else
+            view.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a link should stay in this view: http and https links, and links without a
+     * scheme, do.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme, leaving the current page as it is when no
+     * app can open it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No app to open url : %s", url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so that a recreated activity can step back through it.
+        webView.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Lifecycle calls are forwarded to the WebView so it can pause, resume and release its
